When the video list is refreshed, the adapter keeps the old selection index. The same index stays highlighted in the new list, but the video at that index is never reported if that index was reported before. The player can keep a video that is no longer in the list while a different row looks selected. If the new list is shorter, no row is highlighted and nothing is reported.

Separately, a video uri that is not numeric should not crash the app while rows are drawn. Today the existing catch around the tap never sees that error.

A refresh should start again at the first row and report it, as the first load does.

Today the report to the listener happens inside `onBindViewHolder`. When the bound row equals `selectedPosition` and differs from `playedPosition`, the bind sets `playedPosition`, parses the id from the uri and calls `onVimeVideoClicked`. `refresh` only swaps the contents of `videos` and calls `notifyDataSetChanged`, so both indices survive it. The doc comment on `refresh` says this outright: the same index stays highlighted and, once reported, is not reported again for the new item there.

That is the bug. Index and video are tied together only by the list, and the list has just been replaced. Take a list of `/videos/111`, `/videos/222`, `/videos/333` where the user taps the third row: 333 is reported and `playedPosition` becomes 2. Now refresh with `/videos/444`, `/videos/555`, `/videos/666`. Row 2 (666) is highlighted, the bind sees `playedPosition == position`, and nothing is reported, so the listener is still on 333. If the refresh instead brings the single video `/videos/777`, `selectedPosition` 2 matches no row. Nothing is highlighted and nothing is reported.

There is a second weakness in the same mechanism. The click lambda wraps `setSelectedPosition(position)` in a catch for `NumberFormatException`. But `setSelectedPosition` only stores the index and calls `notifyDataSetChanged`. The `Integer.parseInt` that can throw runs later, inside the bind, during layout, well outside that try. A uri such as `/videos/12a` therefore crashes during layout instead of being caught. The same applies on first load if the first video's uri is malformed.

Both problems come from reporting at bind time. I want to report at selection time instead. `setSelectedPosition` decides whether a report is due by comparing `playedPosition` with the new index. It parses the id first, before touching any state, then stores the selection, redraws, records `playedPosition` and calls the listener. A parse failure then surfaces inside the click handler's existing try, and the highlight stays where it was. The bind goes back to only drawing: the selected row still gets the customization colour or `colorApp`, and the others still get the theme colour.

I considered simply resetting `selectedPosition` and `playedPosition` inside `refresh` and leaving the report in the bind. That fixes the stale index, but it keeps the report dependent on the selected row actually being bound. It also leaves the dead catch as it is. Moving the report into `setSelectedPosition` fixes both with one rule.

`refresh` now copies the items and sets `playedPosition` to -1 and `selectedPosition` to 0. For a non-empty list it calls `setSelectedPosition(0)`, which redraws and reports the first id. With the second list above, row 0 is highlighted and 444 is reported; with the single-video list, 777 is reported. For an empty list it only redraws, because there is nothing to report and indexing `videos` would fail. If the first uri cannot be parsed, `refresh` catches the exception the same way the click handler does. It still redraws, so the first row is highlighted without a report rather than the app crashing.

One difference a caller will notice is timing. The fragment calls `adapter.refresh(vimeoVideos)` and is itself the listener. It now hears the first id synchronously inside that call, not later when the first row is laid out. It already received that call after every first load, so the same handling should cover it. Probably nothing in the fragment depends on the callback arriving after `refresh` returns, but that is worth checking. The other difference is that after a refresh the selection returns to the first row instead of staying on the old index. Tapping a row that was already reported still only redraws, as before.

Comments that describe the old flow must change: the file header's claim that both indices survive `refresh`, the class comment's "first bound after it became selected", the bind comment about the listener, the click comment and the `refresh` doc. A test should pin down four things. A refresh after a tap on row 2 reports the new first id and highlights row 0. A refresh to a shorter list still reports. A tap on a row whose uri is `/videos/12a` leaves the highlight unchanged and does not throw. An empty refresh reports nothing.

@@ -4,8 +4,8 @@
  * own list; onBindViewHolder then formats each row, with the duration text from
  * convertInMinutesAndHours and the thumbnail loaded by Picasso from the CDN base URL plus part of
  * the picture uri. A tap calls setSelectedPosition, which redraws every row so the new selection
- * gets the highlight and fires the listener. selectedPosition and playedPosition are shared by all
- * binds and survive refresh.
+ * gets the highlight and fires the listener. refresh starts again at the first row and reports it,
+ * so the highlighted row and the reported video always come from the current list.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -45,7 +45,7 @@
 
 /**
  * Row list of videos. The row at selectedPosition is highlighted, and its numeric id is sent to
- * the listener when that row is first bound after it became selected.
+ * the listener when that row becomes selected, by a tap or by refresh.
  */
 public class VimeoAdapter extends RecyclerView.Adapter<VimeoAdapter.VimeoViewHolder> {
     private static final String TAG = VimeoAdapter.class.getSimpleName();
@@ -93,14 +93,6 @@
                     themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ?
                             Color.parseColor(themeRepository.getCustomization().getColor()) :
                             ContextCompat.getColor(holder.itemView.getContext(), R.color.colorApp));
-            // The listener hears the selected row once, when it is first bound after a tap (or
-            // the first load), not again on a later refresh or rebind. The id is the uri with
-            // "/videos/" removed: "/videos/12345" gives 12345. Any other shape makes
-            // Integer.parseInt throw NumberFormatException.
-            if (playedPosition != position) {
-                playedPosition = position;
-                listener.onVimeVideoClicked(Integer.parseInt(vimeoVideo.getUri().replace("/videos/", "")));
-            }
         }
         else
             holder.youtubeCardView.setCardBackgroundColor(Color.parseColor(themeRepository.getThemeColor()));
@@ -147,9 +139,9 @@
             .centerCrop()
             .into(holder.videoThumbnailImageView);
 
-        // The lambda keeps the position of this bind. A tap stores it as selected and redraws all
-        // rows; the rebind of that row then reports its id, unless it was already the last one
-        // reported.
+        // The lambda keeps the position of this bind. A tap highlights that row and reports its
+        // id, unless it was already the last one reported; a uri that is not "/videos/<number>"
+        // is caught here and leaves the selection where it was.
         holder.itemView.setOnClickListener(item -> {
             try {
                 setSelectedPosition(position);
@@ -164,20 +156,43 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Highlights the row at the given position and reports its id, unless it is already the one
+     * reported last. The id is the uri with "/videos/" removed: "/videos/12345" gives 12345. Any
+     * other shape makes Integer.parseInt throw NumberFormatException before anything changes.
+     */
     private void setSelectedPosition(int selectedPosition) {
+        boolean report = playedPosition != selectedPosition;
+        int id = report ? Integer.parseInt(videos.get(selectedPosition).getUri().replace("/videos/", "")) : -1;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (report) {
+            playedPosition = selectedPosition;
+            listener.onVimeVideoClicked(id);
+        }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. selectedPosition and playedPosition are kept, so the same index stays
-     * highlighted and, once reported, is not reported again for the new item there.
+     * are not seen. The selection goes back to the first row, whose id is reported as on the first
+     * load, so the highlighted row and the reported video always belong to the new list. An empty
+     * list highlights nothing and reports nothing.
      */
     public void refresh(List<VimeoVideo> vimeoVideos){
         videos.clear();
         videos.addAll(vimeoVideos);
-        notifyDataSetChanged();
+        playedPosition = -1;
+        selectedPosition = 0;
+        if (videos.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            setSelectedPosition(0);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("DefaultLocale")
